SleepActRewardDialog can only be built with a reward, so when the system recreates its activity while the popup is open, the fragment manager cannot instantiate it and the app crashes. The popup should come back with the same layout, rank, badge and validity range, and its buttons should still close it. A recreated popup must not report the show event again. It has no dismissAction, and its rewardInfo may be null. When a caller shows a fresh reward dialog, that one should replace a recreated one instead of stacking on top. Existing callers must keep working unchanged.

SleepActRewardDialog is a DialogFragment whose only constructor requires a SleepActLastRewardInfo. That works as long as our own code creates it. However, the fragment manager also creates fragments itself: when an activity is restored after a configuration change that it does not handle, or after process death, the default factory calls the parameterless constructor of every saved fragment. This class has none, because rewardInfo has no default value, so the restore throws and takes the activity down with it.

A second problem lies behind the first. Even with an empty constructor, the new instance would have nothing to display. onViewCreated reads name, rank, issue, vipTime, vipDays and vipExpireTime directly from rewardInfo, and it reads compact from the constructor property. None of these values is placed anywhere that the fragment manager saves. The fix therefore needs both a constructor the system can call and a saved copy of the displayed values.

I put that copy in the fragment arguments, filled in an init block whenever rewardInfo is present. The fragment manager saves the arguments and hands them to the recreated instance without further code. onSaveInstanceState would also work, but then onViewCreated would have two sources to choose between, the constructor on first show and the saved bundle afterwards. With arguments, the first show and the recreated show run through the same reads, so the two cannot drift apart.

Storing the whole SleepActLastRewardInfo under one key would be shorter, but it requires that class to be Parcelable or Serializable, and I would have to check whether it is. A custom FragmentFactory does not help either, because it would still need the reward from somewhere after process death, and so would a ViewModel. Writing the individual values keeps the change inside the dialog, and the set is small.

For the VIP layout I store results instead of raw inputs. The present condition is vipTime > 0L, so I keep exactly that comparison and save its boolean. The validity range is saved as two millisecond values, computed with the same arithmetic that now sits inside the string template. vipDays is only ever converted to text, so it is saved as text.

Take a reward with rank 2, issue "2024-05", vipTime 604,800 and vipExpireTime 1,000,000. Today the first show picks the VIP layout, uses the silver badge with "2024.05", and formats 395,200,000 and 1,000,000,000 milliseconds as the two dates. If the activity is then recreated, nothing is drawn, because instantiation fails. With the arguments in place, the first show formats the same two numbers, and the recreated dialog reads them back and shows the same silver badge and range.

Now take rank 4, vipTime 0 and compact set to true. The first show gives the compact layout with the generic badge. A recreated instance comes from the empty constructor, so its compact property is false, and testing that property would silently switch the user to the default layout. That is why the branch has to test the saved flag and not the property.

The constructor signature needs care. DispatchHandler calls it from Java with three positional arguments, and CheckSleepActReward passes the reward with a named dismissAction. Making rewardInfo nullable while leaving it without a default keeps both calls compiling, and a separate secondary constructor serves the system. Code that reads rewardInfo from Kotlin would now have to deal with null; I should still search for such readers. The dismissAction property keeps its name and type, which matters because DialogKeyListener reads it.

dismissAction is a lambda, so it cannot be saved. The existing listeners already use a safe call, which means a recreated dialog simply closes when its button is tapped. I accept that limit instead of guessing what the caller wanted to happen next. It does mean that a caller relying on the callback should be able to get its own dialog back on screen, and that leads to showSafely.

The isAdded check in showSafely looks only at the instance being shown. After a restore, the start-up code probably checks for a reward again and builds a new dialog, which would sit on top of the recreated one, and the user would have to close the same popup twice. I therefore collect the added SleepActRewardDialog instances whose rewardInfo is null and dismiss them once show has returned. The order matters: show can throw when state is already saved, and in that case the catch block returns false and the recreated dialog stays where it is. Dialogs built by callers always carry a reward, so they are never closed this way.

The SleepCheckIn_RewardsPopup_Show event is currently sent each time onViewCreated runs with a binding. If I left it unconditional, every recreation would count as another show of the same popup and inflate the number. A null rewardInfo already marks a recreated instance, so the event is sent only when rewardInfo is present. First shows report exactly as they do now.

One case remains, an instance with no arguments at all, which can arise if someone calls the empty constructor by hand. Because onCreateDialog consumes the back key and disables cancelling, returning early from onViewCreated would leave the user stuck behind an empty full-screen window. Dismissing at that point is the safer outcome.

Since every read of the reward in onViewCreated has to move to the arguments anyway, I also compute the rank text and the dotted issue text once before the branches. At present all three layouts build both strings separately with identical expressions, and the rank-to-badge mapping is written out twice. A small rankBadge function now holds that mapping for the VIP and compact layouts. The default layout keeps the generic badge for every rank, as it does today.

A test should recreate the host activity while the dialog is open, once for each of the three layouts, and compare the visible texts before and after. It should also check that the show event is reported once across a recreation, that the action button closes a recreated dialog without error, and that showSafely with a fresh instance leaves exactly one reward dialog added, with that caller's dismissAction running on close. A dialog that is shown and closed without any recreation should still run its dismissAction as before.

@@ -4,8 +4,9 @@
  * showing, onCreateDialog blocks back and outside taps so only the dialog's own buttons close it,
  * and onViewCreated picks one of three layouts. A vipTime above zero gives the VIP layout with
  * avatar and validity range; otherwise compact shows a rank-coloured badge with an extra close
- * icon, and the default shows a generic badge. Every close path dismisses allowing state loss and
- * then runs dismissAction.
+ * icon, and the default shows a generic badge. The displayed values are kept in the fragment
+ * arguments, so a dialog recreated by the system shows the same layout again. Every close path
+ * dismisses allowing state loss and then runs dismissAction, which a recreated dialog lacks.
  */
 package com.health.sleeptracker.business.sleepact.ui
 
@@ -29,24 +30,53 @@
 import com.ui.basers.setDebouncedClickListener
 
 class SleepActRewardDialog(
-    @JvmField val rewardInfo: SleepActLastRewardInfo,
+    // Null only in an instance recreated by the system, which reads its values from the arguments.
+    @JvmField val rewardInfo: SleepActLastRewardInfo?,
     @JvmField val compact: Boolean = false,
     @JvmField val dismissAction: (() -> Unit)? = null,
 ) : DialogFragment() {
 
     private var binding: DialogSleepActRewardBinding? = null
 
+    /** Only for the fragment manager, which needs it to recreate the dialog with its arguments. */
+    constructor() : this(null)
+
+    init {
+        if (rewardInfo != null) {
+            arguments = Bundle().apply {
+                putString(ARG_NAME, rewardInfo.name)
+                putInt(ARG_RANK, rewardInfo.rank)
+                putString(ARG_ISSUE, rewardInfo.issue)
+                putBoolean(ARG_COMPACT, compact)
+                // Any vipTime above zero selects the VIP layout, whatever the compact flag says.
+                putBoolean(ARG_VIP, rewardInfo.vipTime > 0L)
+                putString(ARG_VIP_DAYS, rewardInfo.vipDays.toString())
+                // The range starts at vipExpireTime minus vipTime, both in seconds; for example
+                // 1,000,000 and 604,800 give a start of 395,200 seconds and an end of 1,000,000.
+                // Both ends are stored in milliseconds.
+                putLong(ARG_VALID_FROM, rewardInfo.vipExpireTime * 1000L - rewardInfo.vipTime * 1000L)
+                putLong(ARG_VALID_UNTIL, rewardInfo.vipExpireTime * 1000L)
+            }
+        }
+    }
+
     /**
      * Returns false for a null or destroyed manager, an already added dialog, or any exception;
      * executing pending transactions first makes an earlier queued show visible to isAdded, so the
-     * dialog is not added twice.
+     * dialog is not added twice. Dialogs recreated by the system are replaced by this one, which
+     * still has its dismissAction.
      */
     fun showSafely(fragmentManager: FragmentManager?): Boolean {
         try {
             if (fragmentManager == null || fragmentManager.isDestroyed) return false
             fragmentManager.executePendingTransactions()
             if (isAdded) return false
+            val recreated = fragmentManager.fragments
+                .filterIsInstance<SleepActRewardDialog>()
+                .filter { it.rewardInfo == null }
             show(fragmentManager, SleepActRewardDialog::class.simpleName)
+            // Dismissed last, so a show that throws leaves the recreated dialog in place.
+            recreated.forEach { it.dismissAllowingStateLoss() }
             return true
         } catch (exc: Exception) {
             return false
@@ -95,40 +125,41 @@
         super.onViewCreated(view, savedInstanceState)
         // Without an inflated binding nothing is reported or shown.
         val binding = binding ?: return
-        EventReport.reportEventToAll("SleepCheckIn_RewardsPopup_Show")
-        binding.hintText.text = rewardInfo.name
-        binding.rewardText.text = getString(R.string.sleep_check_in_my_rank, rewardInfo.rank.toString())
-        // Any vipTime above zero selects the VIP layout, whatever the compact flag says.
-        val showAct = rewardInfo.vipTime > 0L
+        val args = arguments
+        if (args == null) {
+            // Back and outside taps are blocked, so an empty dialog has to close itself.
+            dismissAllowingStateLoss()
+            return
+        }
+        // A recreated dialog continues a popup that has already been reported.
+        if (rewardInfo != null) {
+            EventReport.reportEventToAll("SleepCheckIn_RewardsPopup_Show")
+        }
+        val rank = args.getInt(ARG_RANK)
+        val rankText = getString(R.string.sleep_check_in_reward_rank, rank.toString())
+        // Hyphens in the issue become dots for the badge, so "a-b" is shown as "a.b".
+        val issueText = args.getString(ARG_ISSUE).orEmpty().replace("-", ".")
+        binding.hintText.text = args.getString(ARG_NAME)
+        binding.rewardText.text = getString(R.string.sleep_check_in_my_rank, rank.toString())
+        val showAct = args.getBoolean(ARG_VIP)
         val bottomLayout = binding.bottomLayout
         val topLayout = binding.topLayout
         val actionButton = binding.valueText
         if (showAct) {
             topLayout.visibility = View.VISIBLE
             bottomLayout.visibility = View.GONE
-            val subtitle = getString(R.string.sleep_check_in_award_vip, rewardInfo.vipDays.toString())
+            val vipDays = args.getString(ARG_VIP_DAYS).orEmpty()
+            val subtitle = getString(R.string.sleep_check_in_award_vip, vipDays)
             binding.subtitleText.text = subtitle
-            // Ranks 1, 2 and 3 get gold, silver and bronze; every other value, including 0 or
-            // negative ranks, gets the generic badge.
-            val resId = when (rewardInfo.rank) {
-                1 -> R.drawable.sleep7day_badge_gold
-                2 -> R.drawable.sleep7day_badge_silver
-                3 -> R.drawable.sleep7day_badge_bronze
-                else -> R.drawable.sleep7day_badge_other
-            }
-            val rankText = getString(R.string.sleep_check_in_reward_rank, rewardInfo.rank.toString())
-            // Hyphens in the issue become dots for the badge, so "a-b" is shown as "a.b".
-            val issueText = rewardInfo.issue.replace("-", ".")
-            binding.secondaryBadge.setBadge(resId, rankText, issueText)
+            binding.secondaryBadge.setBadge(rankBadge(rank), rankText, issueText)
             val countText = getString(R.string.sleep_check_in_your_achievement_desc,
-                rewardInfo.vipDays.toString(),
+                vipDays,
                 rankText
             )
             binding.countText.text = countText
-            // The range starts at vipExpireTime minus vipTime, both in seconds; for example
-            // 1,000,000 and 604,800 give a start of 395,200 seconds and an end of 1,000,000, each
-            // shown as yyyy.MM.dd.
-            val validTime = "${DateUtils.formatWithPattern(rewardInfo.vipExpireTime*1000L - (rewardInfo.vipTime*1000L), "yyyy.MM.dd")}-${DateUtils.formatWithPattern(rewardInfo.vipExpireTime*1000L, "yyyy.MM.dd")}"
+            val validFrom = DateUtils.formatWithPattern(args.getLong(ARG_VALID_FROM), "yyyy.MM.dd")
+            val validUntil = DateUtils.formatWithPattern(args.getLong(ARG_VALID_UNTIL), "yyyy.MM.dd")
+            val validTime = "$validFrom-$validUntil"
             binding.footerText.text = getString(R.string.sleep_check_in_reward_date_range, validTime)
             val iv = binding.avatarImage
             Glide.with(iv).load(UserControl.getAvatarUrl()).into(iv)
@@ -137,20 +168,12 @@
             val badge = binding.primaryBadge
             // The compact layout shows the static icon instead of the animation and uses the
             // rank-coloured badge.
-            if (compact) {
+            if (args.getBoolean(ARG_COMPACT)) {
                 binding.iconImage.visibility = View.VISIBLE
                 binding.animationView.visibility = View.GONE
                 topLayout.visibility = View.GONE
                 bottomLayout.visibility = View.VISIBLE
-                val resId = when (rewardInfo.rank) {
-                    1 -> R.drawable.sleep7day_badge_gold
-                    2 -> R.drawable.sleep7day_badge_silver
-                    3 -> R.drawable.sleep7day_badge_bronze
-                    else -> R.drawable.sleep7day_badge_other
-                }
-                val rankText = getString(R.string.sleep_check_in_reward_rank, rewardInfo.rank.toString())
-                val issueText = rewardInfo.issue.replace("-", ".")
-                badge.setBadge(resId, rankText, issueText)
+                badge.setBadge(rankBadge(rank), rankText, issueText)
                 textView.text = rankText
                 actionButton.text = getString(R.string.global_ok)
                 val iconImage = binding.iconImage
@@ -163,8 +186,6 @@
                 // The non-compact layout uses the generic badge for every rank.
                 topLayout.visibility = View.GONE
                 bottomLayout.visibility = View.VISIBLE
-                val rankText = getString(R.string.sleep_check_in_reward_rank, rewardInfo.rank.toString())
-                val issueText = rewardInfo.issue.replace("-", ".")
                 badge.setBadge(R.drawable.sleep7day_badge_other, rankText, issueText)
                 textView.text = rankText
             }
@@ -177,4 +198,24 @@
         }
     }
 
+    // Ranks 1, 2 and 3 get gold, silver and bronze; every other value, including 0 or negative
+    // ranks, gets the generic badge.
+    private fun rankBadge(rank: Int): Int = when (rank) {
+        1 -> R.drawable.sleep7day_badge_gold
+        2 -> R.drawable.sleep7day_badge_silver
+        3 -> R.drawable.sleep7day_badge_bronze
+        else -> R.drawable.sleep7day_badge_other
+    }
+
+    private companion object {
+        const val ARG_NAME = "name"
+        const val ARG_RANK = "rank"
+        const val ARG_ISSUE = "issue"
+        const val ARG_COMPACT = "compact"
+        const val ARG_VIP = "vip"
+        const val ARG_VIP_DAYS = "vip_days"
+        const val ARG_VALID_FROM = "valid_from"
+        const val ARG_VALID_UNTIL = "valid_until"
+    }
+
 }
